Once the small player's ad overlay slides in, it stays on screen until the viewer presses close or the ad is cleared. Some campaigns should only be visible for a limited time. The overlay needs an option to slide itself out a set number of milliseconds after it appears. The default must stay as it is: without the option set, the ad remains until dismissed.

Today `showAd` checks that there is an ad, a player and full screen. It also checks that the container is not already visible. It then makes `adContainer` visible and starts `slideIn`. Nothing after that ever takes the overlay away again except three paths: `hideAd`, `setLandscapeAd(null)` (which goes through `hideAd`), or the close button (which calls `slideOut` directly). Because `slideInAnimation` uses `setFillAfter(true)`, the ad simply sits in its end position for the rest of playback unless something outside acts. There is no way to say "show this for N seconds".

I want a duration in milliseconds, held on the view and set through a public setter. A value of zero or below means the auto-hide is off, which is also the field's default, so existing callers keep today's behaviour. When `showAd` actually reaches `slideIn`, I post a single `Runnable` with `postDelayed`. `hideAd` removes that callback, so an explicit hide or a null ad cancels a pending timer. The runnable itself calls `hideAd`, so there is one exit path and the existing slide-out animation and its GONE listener are reused. I prefer this to a separate animation with a start offset or a `Handler` of my own. `View.postDelayed` and `removeCallbacks` are tied to this view's message queue, and they need nothing new imported.

The close button bypasses `hideAd` and calls `slideOut` directly, so a timer can still be pending after the viewer closes the ad. I deal with that in the runnable. It only calls `hideAd` if `adContainer` is still VISIBLE. After a close, the slide-out listener sets the container GONE, so a late timer does nothing. If the timer fires while the close slide-out is still running, `slideOut` already returns early because the same animation is attached and started. Before posting, `showAd` removes any earlier callback, so showing again restarts the countdown rather than stacking two timers. I also remove the callback in `onDetachedFromWindow`, so a view that leaves the window does not run a hide later.

Two examples. With a delay of 5000, the ad is shown at some moment t. Today it stays until closed. With the new option, the slide-out starts at about t + 5000 ms and the container ends GONE. With the delay left at 0, the `autoHideDelayMillis > 0` check fails, nothing is posted, and the ad stays exactly as today. A test should pin down three things. First, after the delay the container becomes GONE. Second, `hideAd` before the delay prevents a second slide-out. Third, a non-positive delay never posts anything.

The existing comments stay true. Visibility is still set in `showAd` and not in `slideIn`. A null ad still clears the field and starts the slide-out, now also cancelling the timer. No names used elsewhere change. The setter is the only new public entry point, and callers probably configure it next to `setVideoPlayer` when wiring the small player.

@@ -48,6 +48,19 @@
   private LandscapeAd landscapeAd;
 
   private VideoPlayerSmall videoPlayer;
+
+  /** 广告展示后自动收起的时长（毫秒），<=0 表示不自动收起 */
+  private long autoHideDelayMillis;
+
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Skip when the container was already closed via the close button.
+      if (adContainer.getVisibility() == View.VISIBLE) {
+        hideAd();
+      }
+    }
+  };
 
   public LandscapeAdViewSmall(@NonNull Context context) {
     super(context);
@@ -141,7 +154,12 @@
     this.videoPlayer = videoPlayer;
   }
 
+  public void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelayMillis = delayMillis;
+  }
+
   public void hideAd() {
+    removeCallbacks(autoHideRunnable);
     slideOut(adContainer);
   }
 
@@ -164,6 +182,16 @@
     // hidden container visible.
     adContainer.setVisibility(VISIBLE);
     slideIn(adContainer);
+    if (autoHideDelayMillis > 0) {
+      removeCallbacks(autoHideRunnable);
+      postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(autoHideRunnable);
+    super.onDetachedFromWindow();
   }
 
   public void slideIn(final View view) {
